On the add-member form, picking another store changes only the store. The grade list, the chosen grade and the system card number still belong to the previous store, and an uploaded photo stays filed under it, so a member can be saved with a grade the new store does not have. A photo chosen before the first card number arrives is orphaned the same way.

After a store change the form should offer that store's grades, keeping the chosen grade if it exists there, and use a fresh card number. The photo should follow every change; its upload message may then appear again. Re-picking the current store should change nothing.

The listener in showStoreDialog does two things when a store is picked: it assigns bean.shop_id to mShopId and puts the store name on the selector. Its comment says that both the save and the picture upload read mShopId, so the new shop takes effect there. Nothing else moves with it, although other state on this screen was obtained for the shop that was current before.

The grades are the clearest case. sendNet passes mShopId to sendNetGetGradeInfo, so the reply describes one particular shop, and initData is where it is called. After a store change the spinner keeps the old shop's list, and mGradeId may hold an id from it. The same reply supplies mCards, the number sent alongside the typed card field, so that number was also handed out on a request for the old shop.

The photo has a related weakness with two triggers. The crop branch builds its form fields from mShopId and mCards at that moment, uploads, and keeps no reference to the picture. If the store changes later, the upload sits under the old shop. Even with no store change, mCards starts as clock digits and onGradeSuccess replaces it, so a photo cropped before that reply is filed under a number the form no longer holds.

Take an example. The form opens for shop "12", the reply gives cards "000871", the user picks grade "5", crops a photo and then switches to shop "15". Under the present lines mShopId becomes "15" while mGradeId stays "5", mCards stays "000871", and the only upload is the one for "12" with "000871". The save then mixes two shops, and no picture exists under the pair it uses.

The principle I want is that a store change puts the store-dependent part of the form in the state it would have if it had just been opened for that store. That means a clock-based number, only the default grade on offer, and a grade request for the new shop. What the user typed does not depend on this request and is not touched. I therefore move the clock code out of initData into seedCards, leave its logic alone, and let both the start and the store change use it.

changeStore is the one place for that transition. It returns at once when the picked id equals mShopId, because re-picking the current store is not a change and should not cost the user a grade, a number or another upload. Otherwise it sets the shop, resets the grades, seeds the number, sends the photo again and calls sendNet. I compare with Objects.equals, since a shop id read from storage is probably never null but nothing in these lines promises it.

The simpler alternative is to assign mShopId and call sendNet, leaving the old grades up until the reply lands. I reject it because the user can save in that interval, or the request can fail, and then the mixed record goes out exactly as today. Blocking the save until the reply arrives is also worse: the existing clock number looks designed to let the form work without a reply, and a failed request would lock the user out.

Throwing away the chosen grade on every change would be correct but annoying, especially where shops probably share grades. So I remember the last grade the user actually picked in mPickedGradeId, separately from mGradeId, and showGrades looks for it in whatever list it receives. If it is there, it is selected and becomes mGradeId; if not, both the spinner and mGradeId fall back to the default. Keeping the two fields apart also means that a mistaken store pick, once corrected, brings the grade back when the right list arrives.

The search starts at index 0, where the default grade with id "0" has just been inserted, and mPickedGradeId starts as "0". On a first load the match is therefore at index 0 and mGradeId is "0", which is what the present code gives with setSelectedIndex(0). Starting at 1 would let an untouched spinner jump to a server grade that happened to carry the id "0". Picking the default by hand records "0" too, so that choice is respected in the next shop.

For the photo, I keep the cropped Uri in mPicUri and move the upload into uploadPic, which reads the current shop and number each time. The crop branch still uploads straight away and still returns early when mCards is empty, so a first photo behaves as it does now. The two other callers are changeStore and onGradeSuccess, the latter only when the reply's number differs from the one held. uploadPic itself skips when there is no photo or no number, which covers a reply with an empty cards value.

I considered waiting until the save to upload the photo once. It would spare some traffic, but a successful save closes the screen, and requests tied to its net tag are probably cancelled then, so the picture could lose that race. Uploading as soon as the shop or number changes gives it the most time. The price is that a store change with a photo sends it twice, first under the clock number and then under the number from the reply, with the usual message each time. I accept that because the save can happen between the two.

Running the example again with the clock at 1234567890123, picking "15" sets mGradeId to "0" and mCards to "7890123", and sends the photo under that pair. When the reply brings "000902" and a list containing grade "5", the spinner returns to "5", mGradeId is "5", and the photo goes out under "15" with "000902". If the list has no "5", the default stays selected and mGradeId is "0". If no reply comes, the form still holds shop "15", grade "0" and "7890123", which agree with each other.

Some limits remain. The grade callback does not say which shop it answers, so two quick store changes whose replies arrive out of order could leave the earlier shop's grades showing; a loading dialog probably makes that hard to do, but it has to be checked. Copies uploaded under a previous pair stay on the server, as they do now. The cropped file must also still exist when it is sent again, which should hold for the life of the screen but depends on where the crop helper writes it.

Tests should pin the store change: grade request for the new shop, default grade and reseeded number before the reply, the picked grade restored when offered and dropped when not, and nothing at all on re-picking the same store. For the photo, one case should crop before the first reply and expect a second upload with the reply's number, and another should expect no upload on a store change without a photo. RecMemActivity opens the form with flag 0, which hides the selector, so for that route only the early-photo case changes anything.

@@ -5,7 +5,8 @@
  * pickers are tapped, and each picker opens once the matching success callback arrives. Pickers,
  * dialogs and activity results write their choices into fields, which saveMemInfo validates and
  * sends in one save call. A picked photo is cropped square and uploaded separately, keyed by the
- * shop and by the card number held in mCards.
+ * shop and by the card number held in mCards. Picking another store seeds a new card number and
+ * loads that shop's grades, and the photo is uploaded again whenever the shop or mCards changes.
  */
 package com.daltetix.chadaoforandroid.ui.main.member;
 
@@ -161,11 +162,19 @@
 
     /**
      * mCards is a card number sent alongside the typed card field. It first holds digits from the
-     * clock and is then replaced by the cards value from the grade response. mGradeId starts at
-     * "0", the id of the default grade that onGradeSuccess puts first, so an untouched spinner
-     * still sends an id that matches the shown item.
+     * clock and is then replaced by the cards value from the grade response; picking another store
+     * starts that over. mGradeId starts at "0", the id of the default grade that showGrades puts
+     * first, so an untouched spinner still sends an id that matches the shown item.
      */
     private String mCards = "", mGradeId = "0";
+    /**
+     * Last grade the user picked; showGrades selects it again when the new shop offers it too.
+     */
+    private String mPickedGradeId = "0";
+    /**
+     * Last cropped photo, kept so uploadPic can send it again under a new shop or card number.
+     */
+    private Uri mPicUri;
     /**
      * Filled from the integral dialog; if that dialog is never confirmed, "0" and an empty reason
      * are sent.
@@ -208,6 +217,11 @@
         tvEditMemberStore.setVisibility(0 == intExtra ? View.GONE : View.VISIBLE);
         mShopId = MmkvUtil.getShopId();
         tvEditMemberGender.setText("");// 设置初始值也就是hint
+        seedCards();
+        sendNet();
+    }
+
+    private void seedCards() {
         // The first card number is the last seven characters of the millisecond clock, so
         // "1234567890123" gives "7890123". The catch leaves it empty if the string is shorter, and
         // an empty mCards blocks the picture upload.
@@ -217,7 +231,6 @@
         } catch (Exception e) {
             mCards = "";
         }
-        sendNet();
     }
 
     private void sendNet() {
@@ -249,19 +262,34 @@
     public void onGradeSuccess(MemAddOBJ memAddOBJ) {
         // 添加时间
         Utils.setData(tvAddMemberTime, TimeUtil.date2String(new Date(), TimeUtil.YEAR_MONTH_DAY));
-        // The server's card number replaces the clock-based one, so any picture upload after this
-        // point uses it.
+        // The server's card number replaces the clock-based one, so a photo already uploaded under
+        // the old number is sent again under this one.
+        boolean cardsChanged = !Objects.equals(mCards, memAddOBJ.cards);
         mCards = memAddOBJ.cards;
-        List<MemberGradeObj> gradeList = memAddOBJ.new_list;
-        // The default grade is inserted at index 0 with id "0" so that the preselected index
-        // matches the initial mGradeId. The listener below changes mGradeId only when the user
-        // picks an item.
+        showGrades(memAddOBJ.new_list);
+        if (cardsChanged) uploadPic();
+    }
+
+    private void showGrades(List<MemberGradeObj> gradeList) {
+        // The default grade is inserted at index 0 with id "0", which is also the initial
+        // mPickedGradeId, so it is preselected until the user picks another one.
         gradeList.add(0, new MemberGradeObj("0", "默认等级"));
+        // A picked grade that this list does not contain falls back to the default.
+        int index = 0;
+        mGradeId = "0";
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (Objects.equals(mPickedGradeId, gradeList.get(i).grade_id)) {
+                index = i;
+                mGradeId = mPickedGradeId;
+                break;
+            }
+        }
         tvAddMemberGrade.setItems(gradeList);
-        tvAddMemberGrade.setSelectedIndex(0);
+        tvAddMemberGrade.setSelectedIndex(index);
         tvAddMemberGrade.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<MemberGradeObj>)
                 (view, position, id, item) -> {
                     mGradeId = item.grade_id;
+                    mPickedGradeId = item.grade_id;
                 });
     }
 
@@ -379,13 +407,25 @@
         memberStatePopup.show();
     }
 
+    private void changeStore(String shopId) {
+        // Picking the current shop again leaves the grade, the card number and the photo alone.
+        if (Objects.equals(mShopId, shopId)) return;
+        mShopId = shopId;
+        // The grades and the card number were requested for the previous shop, so only the default
+        // grade is offered and a new number is seeded until the reply for this shop arrives.
+        showGrades(new ArrayList<>());
+        seedCards();
+        uploadPic();
+        sendNet();
+    }
+
     private void showStoreDialog() {
         if (storeDialog == null) {
-            // The -1 is passed as it stands. Picking a store changes mShopId, which both the save
-            // and the picture upload read.
+            // The -1 is passed as it stands. Picking a store goes through changeStore, which
+            // updates mShopId and everything on the form that depends on it.
             storeDialog = new StoreListDialog(getContext(), storeList, -1);
             storeDialog.setListener(bean -> {
-                mShopId = bean.shop_id;
+                changeStore(bean.shop_id);
                 tvEditMemberStore.setRightString(bean.shop_name);
             });
         }
@@ -536,14 +576,8 @@
                 // The upload needs a card number; when mCards is empty, the cropped image is
                 // neither uploaded nor shown.
                 if (Utils.isEmpty(mCards)) return;
-                // These are the form fields sent with the image part: the stored key, the current
-                // shop and mCards.
-                Map<String, String> map = new HashMap<>();
-                map.put("key", MmkvUtil.getKey());
-                map.put("shop_id", mShopId);
-                map.put("card", mCards);
-                List<MultipartBody.Part> parts = RequestHelper.createBodyPart(map, "image", resultUri);
-                presenter.sendNetUploadPic(getNetTag(), parts);
+                mPicUri = resultUri;
+                uploadPic();
                 // The avatar is shown at once from the cropped file with disk caching off; the
                 // upload reply only raises a toast.
                 GlideUtil.glideDefaultLoader(getActivity(), resultUri.getPath(), true, DiskCacheStrategy.NONE, civEditMemberPic);
@@ -560,6 +594,19 @@
             default:
                 break;
         }
+    }
+
+    private void uploadPic() {
+        // Nothing is sent until a photo has been cropped, nor while there is no card number.
+        if (mPicUri == null || Utils.isEmpty(mCards)) return;
+        // These are the form fields sent with the image part: the stored key, the current shop and
+        // mCards.
+        Map<String, String> map = new HashMap<>();
+        map.put("key", MmkvUtil.getKey());
+        map.put("shop_id", mShopId);
+        map.put("card", mCards);
+        List<MultipartBody.Part> parts = RequestHelper.createBodyPart(map, "image", mPicUri);
+        presenter.sendNetUploadPic(getNetTag(), parts);
     }
 
     private void uCrop(LocalMedia lm) {
